The picker claims to offer only supported audio and playlist files, but nothing enforces that. On Windows the native dialog ignores the AWT filename filter, so every file is listed. On any platform a user can type an arbitrary name into the dialog's name field. Either way `chooseAudioFile` completes with a path such as a text document, which callers then treat as music.

The Windows dialog should narrow its listing to the supported extensions. A chosen file with an unsupported extension should fail the returned future rather than be handed back as a valid selection.

Today `showDialog` builds a `FileDialog` and installs `supportsExtension` through `setFilenameFilter`. It shows the dialog modally, then turns whatever `getFile` and `getDirectory` report into an absolute, normalized `Path`. That path is passed to `result.complete(Optional.of(selected))` without any further check. The only thing standing between the user and an unsupported file is the filename filter. The class Javadoc says the picker "only lists files with a supported audio or playlist extension", and callers probably rely on that promise.

The filter is weaker than that promise. A `FilenameFilter` on `FileDialog` only affects which entries the native dialog lists. The Windows implementation does not honour it at all, so every file in the folder shows up. Even where the filter is applied, the dialog's name field accepts typed input. A user can enter "notes.txt" and confirm. The dialog then returns that name and the current code completes the future with it. So the extension restriction is a display hint on some platforms and nothing at all on Windows, while the result is handed out as if it had been checked.

The fix has two parts, and each covers a different gap. The first is to make the Windows listing useful. The Windows dialog treats a semicolon-separated wildcard list placed in the file name field as its filter. I want to seed the dialog with `setFile` set to such a list when the OS is Windows, built from `SUPPORTED_EXTENSIONS` so the two cannot drift apart. `Set.of` has no defined iteration order, so I sort the extensions. That keeps the pattern stable between runs: "*.aac;*.flac;*.m3u;*.m4a;*.mkv;*.mp3;*.mp4;*.ogg;*.opus;*.pls;*.wav;*.webm". I build it once as a static field right after `SUPPORTED_EXTENSIONS`, using a stream joined with `Collectors.joining`. That needs one new import. Static initialisation order is fine because the set is declared first.

The second part is what actually enforces the contract. After the dialog returns and the path is built, I run `supportsExtension` on the selected path. If it fails, I complete the future exceptionally with an `IllegalArgumentException` that names the rejected path. I pass `selected.toString()` rather than the raw `fileName`. `supportsExtension` already reduces its argument to the last path element through `new File(name).getName()`, so the full path works. It also checks the same name the caller would receive after normalization.

I considered completing with an empty `Optional` instead of failing. That is what cancellation produces, though, and a caller could not tell "the user backed out" apart from "the user picked something we cannot play". The first should be silent. The second deserves a message. An exceptional completion goes through the same channel that headless and security failures already use. A caller that handles those will surface this case too, without any new API. I also considered reopening the dialog in a loop until a valid file is chosen. A modal dialog that keeps reappearing on the event thread without explanation is worse than a clear error, and it would complicate the disposal logic in the `finally`.

For the platform check I only need to know whether this is Windows. I read `os.name` with an empty default, lowercase it with `Locale.ROOT` as `supportsExtension` already does, and test for the "windows" prefix. I keep this in a small private helper next to `supportsExtension` rather than inlining the property lookup into `showDialog`. The pattern is only applied on Windows. On other platforms a wildcard string in the name field would just appear as a literal, odd-looking default file name.

Two examples show the difference. Suppose a user in "/home/u/" types "notes.txt" and confirms. Today `fileName` is "notes.txt", `selected` is "/home/u/notes.txt", and the future completes with `Optional.of` that path. With the check, `supportsExtension("/home/u/notes.txt")` looks at "notes.txt", finds extension "txt", which is not in the set, and the future fails with "Unsupported audio file type: /home/u/notes.txt". Now suppose the user picks "Song.MP3". Both today and afterwards, the extension lowercases to "mp3", the check passes, and the future completes with the path exactly as before.

The cancel path is untouched. `getFile` is still null after a cancelled dialog, including on Windows after the pattern has been seeded, so the early return with `Optional.empty()` still applies. The new early return sits inside the same `try`, so the `finally` still disposes the dialog on the rejection path. The existing catch of `HeadlessException | SecurityException` is unchanged. The rejection does not throw; it completes the future directly, so it does not travel through `invokeAndWait` and the `InvocationTargetException` unwrapping in `openOnAwtThread`.

Several comments become inaccurate and need mending. The file header lists the three ways the future completes; it gains a fourth, the rejection of an unsupported choice. The class Javadoc's claim about only listing supported files has to become a statement that the listing is narrowed where the platform allows and the selection is checked afterwards. Next to the new check I note that the filter only narrows the listing, so typed names and platforms that ignore the filter still reach that point. The comment on the Windows seeding explains why `setFile` is used there.

This is the one change a caller would notice. A choice that previously came back as a valid `Optional` path now fails with `IllegalArgumentException`. That happens only when the extension is outside `SUPPORTED_EXTENSIONS`, and those files could not have been played anyway. Names with a trailing dot or no dot, such as "song." or "notes", are now rejected as well, matching what `supportsExtension` already said about them.

A test should pin down a few things. The joined Windows pattern should contain every entry of `SUPPORTED_EXTENSIONS`, each with its "*." prefix, in sorted order. The post-selection check should accept "Song.MP3" and ".mp3" and reject "notes.txt", "song." and "mix.tar.gz". The dialog itself is hard to drive in a test. The extension check and the pattern are pure, though, so they can be exercised through `supportsExtension` and the constant. A manual run on Windows should confirm that the listing is narrowed and that cancelling still yields an empty result.

@@ -2,7 +2,8 @@
  * chooseAudioFile returns an incomplete future at once. A virtual thread checks for a display and
  * then blocks in invokeAndWait while showDialog runs the modal dialog on the event thread. The
  * dialog completes the future with an absolute, normalized path, with an empty Optional when
- * cancelled, or with the failure.
+ * cancelled, or with the failure. A chosen file whose extension is not supported fails the future
+ * with an IllegalArgumentException instead of being returned as a selection.
  */
 package com.jaldarel.musicplayermod.client.file;
 
@@ -19,13 +20,15 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.stream.Collectors;
 
 /**
  * Opens the operating system's file picker without blocking the calling thread.
  *
  * <p>The modal AWT file dialog is started from a dedicated virtual thread and displayed on the AWT
- * Event Dispatch Thread. Headless sessions fail immediately, and the picker only lists files with a
- * supported audio or playlist extension.</p>
+ * Event Dispatch Thread. Headless sessions fail immediately. The picker narrows its listing to files
+ * with a supported audio or playlist extension where the platform allows it, and rejects any chosen
+ * file whose extension is not supported, since the listing alone does not stop a typed name.</p>
  */
 public final class NativeAudioFilePicker {
     /**
@@ -34,6 +37,16 @@
      */
     private static final Set<String> SUPPORTED_EXTENSIONS = Set.of(
             "mp3", "flac", "wav", "aac", "ogg", "opus", "webm", "mkv", "mp4", "m4a", "m3u", "pls");
+
+    /**
+     * Wildcard list seeded into the Windows dialog, which ignores FilenameFilter but filters by a
+     * pattern in its file name field. Sorted so the text does not depend on Set.of's iteration
+     * order, e.g. "*.aac;*.flac;...;*.webm".
+     */
+    private static final String WINDOWS_FILE_PATTERN = SUPPORTED_EXTENSIONS.stream()
+            .sorted()
+            .map(extension -> "*." + extension)
+            .collect(Collectors.joining(";"));
 
     public CompletionStage<Optional<Path>> chooseAudioFile() {
         CompletableFuture<Optional<Path>> result = new CompletableFuture<>();
@@ -72,6 +85,11 @@
         FileDialog dialog = new FileDialog((Frame) null, "Select Music File", FileDialog.LOAD);
         dialog.setMultipleMode(false);
         dialog.setFilenameFilter((directory, name) -> supportsExtension(name));
+        if (isWindows()) {
+            // The Windows dialog never calls the FilenameFilter, so the listing is narrowed through
+            // the wildcard pattern in the file name field instead.
+            dialog.setFile(WINDOWS_FILE_PATTERN);
+        }
 
         try {
             dialog.setVisible(true);
@@ -86,6 +104,13 @@
 
             // A directory "/music/../songs/" and file "a.mp3" become "/songs/a.mp3".
             Path selected = Path.of(directory, fileName).toAbsolutePath().normalize();
+            // The filter only narrows what the dialog lists: a typed name, or any file on a platform
+            // that ignores the filter, still reaches here and is rejected rather than returned.
+            if (!supportsExtension(selected.toString())) {
+                result.completeExceptionally(new IllegalArgumentException(
+                        "Unsupported audio file type: " + selected));
+                return;
+            }
             result.complete(Optional.of(selected));
         } catch (HeadlessException | SecurityException failure) {
             result.completeExceptionally(failure);
@@ -93,6 +118,10 @@
             // Disposed on every outcome, including failures, so the native dialog is released.
             dialog.dispose();
         }
+    }
+
+    private static boolean isWindows() {
+        return System.getProperty("os.name", "").toLowerCase(Locale.ROOT).startsWith("windows");
     }
 
     private static boolean supportsExtension(String name) {
